Taps near the corner icon of a crop piece can do the wrong thing. The icon is drawn at its own pixel size, but only a fixed 20dp square reacts as the corner, so the outer part of a larger icon does not open the piece. The action also depends only on where the finger lifts, so a press that begins elsewhere on the piece and ends in the corner opens it. The whole icon should open the piece, the place where the press begins should decide the action, and the middle of small pieces must stay pickable.

The corner icon has two descriptions in this view, and they do not agree. Drawing places `cornerIcon` 4dp in from the right and top edges of the window and uses the bitmap's real width. The touch side builds a separate `RectF` in `onTouchUp`, 20dp on each side and anchored at the window's top-right corner, and never looks at the bitmap. The two only match while the icon is at most 16dp wide and high, because 16 plus the 4dp offset makes 20.

Take density 2 and a window with left 0, top 100, right 300 and bottom 400. If the icon is 48px on each side, it is drawn from x 244 to 292 and y 108 to 156. The present tap square covers x 260 to 300 and y 100 to 140. A tap at (250, 120) lands on the icon, yet `bounds.contains` is false, so the tap takes the branch for the rest of the piece instead of opening it. I don't know the actual size of the drawable, so how much of the icon is lost has to be checked against the resource, but the code should not depend on that coincidence.

The second problem is in the same test. `onTouchUp` checks only the release point against the square. In the same window, a press at (200, 200) that slides to (280, 120) opens the piece although it started well away from the icon. A press on the icon that drifts a few pixels out of the square loses its meaning in the same way.

For the geometry, I want the margin held in one property that both drawing and hit testing use, and the tap area derived from the icon size plus that margin. With the 48px icon, the area becomes 56px wide and high, so it covers x 244 to 300 and y 100 to 156, and (250, 120) falls inside. Simply raising 20dp to a larger constant would be shorter, but it would break again as soon as the icon resource changes. I keep 20dp as the minimum, so every point that counts as the corner today still does, and a 32px icon gives 32 plus 8, which is the same 40px square as now.

Growing the area has a cost on small pieces: an unlimited area could cover the centre of the window, where a user expects to pick it. So I cap the growth at half of the window's width and height, and apply the 20dp minimum after that cap. A window 80px wide gets min(56, 40), which is 40px, so nothing grows past the middle. A window 60px wide would get 30, and the minimum brings it back to 40, exactly what it has today. On such tiny pieces the icon may still stick out of the area, which I accept in exchange for keeping picking possible.

For the gesture, `onTouchDown` already settles which window is held, so that is the natural place to record whether the press began in its corner area. I do this once the window is known, so the answer belongs to that window and not to another one under the pointer. `onTouchUp` then reads the flag instead of testing the release point. The flag is set again on every touch down, so it needs no separate reset.

I considered requiring both the start and the end to be in the corner area, but that would swallow taps that drift over its edge. Letting the start decide fits the existing `rect.contains(x, y)` check: releasing outside the window still cancels the gesture, and releasing inside performs what was pressed. The slide from (200, 200) to (280, 120) therefore no longer opens the piece.

Tests should pin the tap at (250, 120) with a 48px icon, both slide directions across the corner edge, a release outside the window, and a small window whose centre must not count as the corner. The host view sets the listener and reads the picked handlers through the same two methods, and neither signature changes. Drawing puts the icon at the same position as before.

@@ -47,6 +47,22 @@
      * Window under the pointer at touch down; onTouchUp clears it at the end of every gesture.
      */
     private var touchedHandler: CropWindow? = null
+
+    /**
+     * Whether the gesture started in the corner tap area of touchedHandler; set again on every
+     * touch down.
+     */
+    private var touchedCorner = false
+
+    /**
+     * Gap in pixels between the corner icon and the top and right edges of its window.
+     */
+    private val cornerIconMargin = 4.dpToPx().toFloat()
+
+    /**
+     * Smallest width and height in pixels of the corner tap area, however small the icon is.
+     */
+    private val minCornerTapSize = 20.dpToPx().toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,8 +91,8 @@
             // 绘制边角icon
             canvas.drawBitmap(
                 cornerIcon,
-                window.windowRect.right - cornerIcon.width - 4.dpToPx(),
-                window.windowRect.top + 4.dpToPx(),
+                window.windowRect.right - cornerIcon.width - cornerIconMargin,
+                window.windowRect.top + cornerIconMargin,
                 null
             )
         }
@@ -133,7 +149,24 @@
             }
         }
 
-        return touchedHandler != null
+        val touchHandler = touchedHandler
+        touchedCorner = touchHandler != null &&
+            getCornerTapArea(touchHandler.windowRect).contains(x, y)
+
+        return touchHandler != null
+    }
+
+    /**
+     * 右上角边角icon的点击区域. Reaches from the window's top-right corner over the whole drawn icon,
+     * but grows past minCornerTapSize only up to the middle of the window, so that small pieces can
+     * still be picked.
+     */
+    private fun getCornerTapArea(windowRect: RectF): RectF {
+        val width = minOf(cornerIcon.width + cornerIconMargin, windowRect.width() / 2)
+            .coerceAtLeast(minCornerTapSize)
+        val height = minOf(cornerIcon.height + cornerIconMargin, windowRect.height() / 2)
+            .coerceAtLeast(minCornerTapSize)
+        return RectF(windowRect.right - width, windowRect.top, windowRect.right, windowRect.top + height)
     }
 
     /**
@@ -149,18 +182,10 @@
             val rect = touchHandler.windowRect
             // A tap only counts if released inside the same window it started in.
             if (rect.contains(x, y)) {
-                // 右上角边角icon的点击区域
-                val bounds = RectF(
-                    rect.right - 20.dpToPx().toFloat(),
-                    rect.top,
-                    rect.right,
-                    rect.top + 20.dpToPx().toFloat()
-                )
-
-                // The corner area is a 20dp square at the top-right; for a window with right edge
-                // 300px at density 2 it spans x 260 to 300. A tap there opens the piece without
-                // changing its pick state.
-                if (bounds.contains(x, y)) {
+                // The place where the gesture started decides the action, so a finger that drifts
+                // over the edge of the corner area still gets what it pressed. A corner tap opens
+                // the piece without changing its pick state.
+                if (touchedCorner) {
                     // Looks the index up in cropWindowHandlerMap; if the window is missing there,
                     // no callback fires.
                     val index = cropWindowHandlerMap[touchedHandler]
